When the app side or the activity side receives a state while the other side is neither VISIBLE nor GONE, the state is stored but never published, even after the other side returns to VISIBLE or GONE. Subscribers then keep a stale value: an activity state of 3 set while the app is INVISIBLE is still missing after the app becomes GONE. A held-back state should be published as soon as the other side is VISIBLE or GONE again, for both sides alike, without repeating a value already published. Everything else subscribers receive today should stay the same.

Each setter stores its value and then calls updateState only if the other side is VISIBLE or GONE. That guard makes sense as a priority rule: while one side is INVISIBLE or in one of the other codes, such as 3 or 5, a change on the other side should not overwrite what is published. The weakness is what happens afterwards. The value is kept in appVisibility or activityVisibility, but nothing looks at it again when the blocking side lets go.

It gets worse because the guard works in both directions. Suppose the app is INVISIBLE and the activity then receives 3. The activity change is held back because of the app. When the app later becomes GONE, the app change is held back too, because the activity now holds 3. Neither setter publishes, so the subject keeps the value that belonged to the INVISIBLE app, although the app has already left that state.

With values, starting from both sides at GONE, setAppVisibility(4) publishes 5 and setActivityVisibility(3) publishes nothing. Then setAppVisibility(8) also publishes nothing under the present lines, so subscribers stay on 5. With the new rule the last call finds that the activity is not VISIBLE or GONE while the app now is, so it maps the activity's 3 and publishes 2. The mirrored order has the same fault: activity 3 publishes 2, app 4 is held back, and activity 8 leaves 2 in place today, whereas it should give 5.

I want updateState to receive both values, the one just set and the one stored for the other side, and to choose which of them decides the outcome. If the other side is VISIBLE or GONE, the value just set decides, exactly as now. If the other side is not, but the value just set is VISIBLE or GONE, the other side's value decides. If neither side is VISIBLE or GONE, nothing is published and the current value stands, which is also what happens today. Both setters then reduce to storing the value and making one call, so the rule cannot drift apart between the app and the activity.

The alternative closest to the present code is a flag per side that records that a value was held back, which the other setter would check and clear. I decide against it because the two stored fields already contain everything needed. Two extra flags would have to be kept in step with them on every path, including the one where a held-back value is replaced by a newer one before it is published. Reading the stored value at the moment of release always gives the latest one.

Choosing the source first means I need the mapped result before deciding whether to emit, so the mapping has to return a value instead of calling onNext in each branch. I turn it into publishedStateFor, which returns null for values that have no mapping. The pairs stay as they are: 0 gives 1, 3 gives 2, 4 and 7 give 5, 5 gives 3, 6 gives 4, and 8 gives 1 or 0 depending on whether either side is VISIBLE. An unmapped value on the other side therefore still publishes nothing when its turn comes.

Repeats need care. Today only an input of 0 skips a value that is already published, and the other inputs emit equal values again. Subscribers may rely on that, so I keep it for direct updates. The takeover path is different: if the activity is at 3 and has published 2, every setAppVisibility(0) or setAppVisibility(8) now reaches the mapping with the activity's 3. The present lines publish nothing there, and emitting 2 again would be noise, so a takeover publishes only when the result differs from the current value.

Callers need no change, since both setters keep their signatures and the subject is untouched. The existing tests use activity values 0 and 3 and app values 0 and 8. The app is never the blocking side with those values, so no activity value is held back and the results stay the same. What AdsController does with the extra emission still has to be checked, but it is probably what it expects, because the same value arrives today when the app is not blocking. The header comment and the comment in setAppVisibility describe the old rule, so both have to mention the release.

Tests should pin down both orders from the example, ending in 2 and 5 respectively. One more case should record the emissions for activity 3 followed by app 0 and app 8, and expect a single 2. A case with app 4 and activity 4 followed by app 0 should stay on one 5, and a repeated direct activity 3 should still emit 2 twice, so that the old repeat behaviour is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns app and activity visibility changes into one published Int state kept in a BehaviorSubject
  * that starts at 0 and logs every value. Each setter stores its visibility first, then feeds that
- * same value through a fixed mapping, but only while the other side is VISIBLE or GONE.
+ * same value through a fixed mapping, but only while the other side is VISIBLE or GONE. A value
+ * held back by that rule is published once the other side is VISIBLE or GONE again.
  */
 package app.ads.rewarded
 
@@ -27,54 +28,54 @@
             .subscribe()
     }
 
-    // Maps an incoming source state to the published state; other values are ignored.
-    private fun updateState(state: Int) {
+    // Publishes the value just set while the other side is VISIBLE or GONE. If it is not, a side
+    // that turns VISIBLE or GONE lets the other side's stored value be published instead.
+    private fun updateState(state: Int, otherState: Int) {
+        val direct = isVisibleOrGone(otherState)
+        if (!direct && !isVisibleOrGone(state)) {
+            return
+        }
+        val next = publishedStateFor(if (direct) state else otherState) ?: return
+        // A second 0 input adds no duplicate 1, and the other side's value is not repeated, while
+        // all other inputs re-emit equal values.
+        val skipsRepeat = !direct || state == View.VISIBLE
+        if (!skipsRepeat || stateSubject.value != next) {
+            stateSubject.onNext(next)
+        }
+    }
+
+    private fun isVisibleOrGone(state: Int): Boolean = state == View.VISIBLE || state == View.GONE
+
+    // Maps a source state to the state to publish, or to null for values that are ignored.
+    private fun publishedStateFor(state: Int): Int? {
         // With the Android View constants, VISIBLE (0) publishes 1, INVISIBLE (4) publishes 5, and
         // GONE (8) publishes 1 or 0.
-        when (state) {
-            0 -> {
-                // Only this branch skips a repeat, so a second 0 input adds no duplicate 1, while
-                // the other branches re-emit equal values.
-                if (stateSubject.value != 1) {
-                    stateSubject.onNext(1)
+        return when (state) {
+            0 -> 1
+            3 -> 2
+            4, 7 -> 5
+            5 -> 3
+            6 -> 4
+            8 -> {
+                if (appVisibility == View.VISIBLE || activityVisibility == View.VISIBLE) {
+                    1
+                } else {
+                    0
                 }
             }
-            3 -> {
-                stateSubject.onNext(2)
-            }
-            4, 7 -> {
-                stateSubject.onNext(5)
-            }
-            5 -> {
-                stateSubject.onNext(3)
-            }
-            6 -> {
-                stateSubject.onNext(4)
-            }
-            8 -> {
-                if (appVisibility == View.VISIBLE || activityVisibility == View.VISIBLE) {
-                    stateSubject.onNext(1)
-                } else {
-                    stateSubject.onNext(0)
-                }
-            }
+            else -> null
         }
     }
 
     fun setAppVisibility(value: Int) {
         appVisibility = value
-        // An INVISIBLE activity keeps app changes from publishing, although appVisibility is still
-        // updated.
-        if (activityVisibility == View.VISIBLE || activityVisibility == View.GONE) {
-            updateState(value)
-        }
+        // An INVISIBLE activity holds app changes back until it becomes VISIBLE or GONE.
+        updateState(value, activityVisibility)
     }
 
     fun setActivityVisibility(value: Int) {
         activityVisibility = value
-        if (appVisibility == View.VISIBLE || appVisibility == View.GONE) {
-            updateState(value)
-        }
+        updateState(value, appVisibility)
     }
 
     private object StateObserver : Consumer<Int> {
